When a call log row has no call item, or its call type is not one of the three known codes, the adapter quietly leaves the row showing whatever the recycled view held before. Nothing records this, so stale or mismatched rows cannot be traced. Log a warning in both cases.

In getView the row's CallLogItem is read from the "callitem" key of the row map. Everything happens inside `if (item != null)`, and there is no other branch. A map without that key hands back the inflated or reused view untouched. A reused view still carries another call's name, number and icon. The call type icon works the same way. "0", "1" and "2" set the outgoing, incoming and missed icons. Any other value sets nothing, as the existing comment says, so the previous row's icon stays. Both paths are legitimate fallbacks, but they are silent. When a list shows the wrong icon or a stale name, nothing in the log says which row fell through or why.

I keep both fallbacks and add a warning to each. The missed-call test is currently a separate `if`, so I turn it into an `else if` and append a final `else` that logs. The three codes are mutually exclusive string comparisons, so the icon chosen for "0", "1" and "2" does not change. Next to the closing brace of the item block I add an `else` that logs a missing item. That needs an import of android.util.Log. I use the class name as a literal tag rather than adding a field, which keeps the change to these two spots. I log the row position and the unexpected type value. I do not log the phone number, since numbers are personal data and the position is enough to find the row.

Behaviour for callers stays the same. The same view is returned, and for a missing item it is still unmodified. The comment on type "2" is reworded so it still holds and mentions the logging. A null callType still throws as before, and I do not change that. A test should check three things. Type "3" leaves the icon as it was and emits one warning. A map lacking "callitem" returns the view unchanged and emits one warning. Types "0", "1" and "2" still get their icons with no warning.

Take row 4 with callType "3". Today the previous icon stays and nothing is printed. Afterwards the icon still stays, and the log shows `Unknown call type "3" at row 4; icon left unchanged`. For row 2 whose map has no callitem, today the view comes back untouched with no trace. Afterwards it is still untouched, and `Row 2 has no callitem entry; view left unchanged` is logged.

@@ -7,6 +7,7 @@
 package com.draredex.goongoon;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,10 +123,16 @@
 	        else if (item.callType.equalsIgnoreCase("1"))//incoming
 	        	callType.setImageResource(android.R.drawable.sym_call_incoming);
 	        // Type "2" sets the missed-call icon; types other than "0", "1" and "2" leave whatever
-	        // icon the reused view already had.
-	        if(item.callType.equalsIgnoreCase("2"))//missed
+	        // icon the reused view already had, and are logged so unexpected values can be traced.
+	        else if(item.callType.equalsIgnoreCase("2"))//missed
 	        	callType.setImageResource(android.R.drawable.sym_call_missed);
+	        else
+	        	Log.w("CallLogAdapter", "Unknown call type \"" + item.callType + "\" at row " + position + "; icon left unchanged");
 	         
+		 }
+		 else
+		 {
+			 Log.w("CallLogAdapter", "Row " + position + " has no callitem entry; view left unchanged");
 		 }
 
 		return v;
